When storage access is permanently denied, picking a logo that needs it only ever ends in a short "Cancelling" toast, with no way forward. In that case, replace the toast with a message offering to open the app's settings screen. Other refusals should keep the toast.

Every outcome of the storage request that does not start the crop ends in the same toast, "Cancelling, required permissions are not granted". That suits somebody who refuses once, because the next attempt asks again. Once the user has told Android not to ask any more, the system answers later requests with a denial and shows no dialog. The user then picks an image, sees the toast and is back where they started, with nothing pointing to the settings screen, the one place where this can be changed.

Android exposes the difference through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the system stops asking. I check it only when the first grant entry is an actual denial. An interrupted request arrives with an empty array and says nothing about the user's wishes, and a granted permission that still falls through to this point should not send anyone to settings. Both keep the toast.

I prefer a dialog to jumping straight into settings, since leaving the app unasked would be confusing. A longer toast would explain the problem but offer no action. The framework `AlertDialog` makes no demand for an AppCompat theme, and the text sits inline as the toast's does. Settings are started from the context the dialog was built with, so the button does not depend on the fragment still being attached. The import does not resume by itself afterwards; the user picks the image again.

Take `grantResults` holding one `PERMISSION_DENIED`. With the rationale call returning false, the present code shows the toast and the new code shows the dialog; with it returning true, both show the toast. Some Android versions probably also report false when the prompt is dismissed without an answer, so the dialog can appear there too, which is harmless because cancel just closes it. A test should pin down those two cases and the empty array, and check that the positive button opens the details page for the app's own package.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -248,12 +250,35 @@
             ) {
                 // required permissions granted, start crop image activity
                 startCropImageActivity(cropImageUriTemp)
+            } else if (grantResults.isNotEmpty() &&
+                grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                // Android will not ask again, so only the app settings can grant the permission.
+                showPermissionSettingsDialog()
             } else {
                 context?.let {
                     Toast.makeText(it, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG)
                         .show()
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings; the image has to be picked again
+     * afterwards.
+     */
+    private fun showPermissionSettingsDialog() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Storage access is needed to use this image. Allow it in the app settings?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val appUri = Uri.fromParts("package", it.packageName, null)
+                    it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
